The course list always prints the raw view count followed by "人学过". For popular courses this becomes a long run of digits, for example 1234567, and it crowds the narrow row next to the course name and cover. Screens that prefer a shorter figure should be able to switch the adapter to a compact count: counts of ten thousand or more appear in units of 万 with one decimal, such as 1.2万. The current full-number display must stay the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` sets the count label by concatenating `itemData.getCourse().getViews()` with the fixed suffix "人学过". The comment there calls the view count numeric, so it is probably an int or a long. Nothing limits its width. A course with 1234567 views shows "1234567人学过", and that label shares a row with a name already capped at 16 visible characters and a cover image. The adapter has no way to show a shorter figure, so any screen that wants one has to rewrite the data before handing it over.

I want an opt-in switch on the adapter itself. It goes next to `setOnItemClickListener` as a public setter that stores a boolean field. The field defaults to false, so every current caller keeps the old output without changing anything. When the flag changes, the setter calls `notifyDataSetChanged()`, which matches how `refresh` and `loadMore` already redraw every row. If the value is already set, the setter does nothing and skips a pointless full rebind.

I could have changed the count formatting unconditionally. That would change what every screen shows, and the compact form is a display preference, not a correction. I also considered a generic formatter callback. But the suffix and the 万 unit are already fixed Chinese text in this adapter, so a plain boolean fits the file better than a new interface.

In the bind method I branch on the flag. The off branch keeps the existing expression character for character, `getViews()+"人学过"`, so string concatenation still produces exactly what it does today, whatever the boxed or primitive type is. Only the on branch calls a new private helper that takes a long. An int or long, or their boxed forms, reach it through the usual widening or unboxing.

The helper returns the plain digits for anything below 10000, so small counts look the same in both modes, and so does a negative or zero value. For larger counts it divides by 1000 to get tenths of 万, then splits that into a whole part and one fractional digit. A zero fraction is dropped, so the output reads "1万" rather than "1.0万". I build the string from longs instead of calling `String.format`. That avoids a locale-dependent decimal separator and avoids rounding up. Truncating means 99999 shows as "9.9万" and never jumps to "10万" before the count really gets there.

Some examples with the flag on: 12345 gives tenths 12, whole 1, fraction 2, so the label reads "1.2万人学过". An exact 10000 gives "1万人学过". 1234567 gives tenths 1234, so "123.4万人学过". 9999 stays "9999人学过". With the flag off, all of these print the raw number as before, for example "1234567人学过".

The comment above the count line currently says the number is turned into text by string concatenation. That stays true only for the default path, so I rewrite it to describe both modes. The class header speaks generally of the view count with a fixed suffix, which remains accurate. The click handling, `refresh`, `loadMore` and the name truncation are untouched.

A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 10999 as "1万" (tenths 10, fraction 0), 19999 as "1.9万", and a large value like 1234567 as "123.4万". It should also check that with the flag left at its default, the label equals the old concatenation, and that setting the same value twice triggers no extra redraw.

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private List<JuheBean.ListBean> data;
+    private boolean compactViews = false;
     public CourseSyncAdapter(Context context) {
         this.data = new ArrayList<>();
         this.mContext = context;
@@ -58,9 +59,14 @@
             viewHolder.tv_course_name.setText(name);
         }
 
-        // The numeric view count is turned into text by string concatenation and followed by a
-        // fixed suffix.
-        viewHolder.tv_num.setText(itemData.getCourse().getViews()+"人学过");
+        // The numeric view count is followed by a fixed suffix. By default it is turned into text
+        // by string concatenation; with compact counts switched on, counts of ten thousand or
+        // more are shown in units of 万 with one decimal place.
+        if (compactViews) {
+            viewHolder.tv_num.setText(formatViews(itemData.getCourse().getViews())+"人学过");
+        } else {
+            viewHolder.tv_num.setText(itemData.getCourse().getViews()+"人学过");
+        }
 
         // The picture URL is APP_DOMAIN + img/ + title_pic; the placeholder shows until Glide
         // finishes, and GlideRoundTransform is applied with 8 as its argument.
@@ -69,6 +75,23 @@
                 .apply(new RequestOptions().transform(new GlideRoundTransform(8)))
                 .placeholder(R.mipmap.gankao)
                 .into(viewHolder.iv_course_logo);
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to tenths of 万, cutting off rather than rounding,
+     * so 12345 becomes 1.2万 and 10000 becomes 1万. Smaller counts are returned as plain digits.
+     */
+    private String formatViews(long views) {
+        if (views < 10000) {
+            return String.valueOf(views);
+        }
+        long tenths = views / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
 
@@ -105,6 +128,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the full view count and the shortened 万 form for counts of ten thousand
+     * or more. Off by default. Every row is redrawn when the setting changes.
+     */
+    public void setCompactViews(boolean compactViews) {
+        if (this.compactViews == compactViews) {
+            return;
+        }
+        this.compactViews = compactViews;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_course_name,tv_num;
